When a response about an order item carries more than one yes/no question (10004 pickup place, 10008 policy application), the user sees only the first. The rest are confirmed with no answer recorded. If a response starts with one of these questions, ask every such question in it, one at a time and in order. Send the whole list for processing once, after the last answer, with each answer on its own message. Single-question responses must behave as today. The exchange reason dialog (10025) and messages with other ids also stay as they are.

The custom part of a response arrives as a list, but the code treats it as if it held one message. The switch in onAlertsReceived looks at the id of happytime.get(0), stores the whole list with setAlerts, and opens one dialog built from that same first message. Nothing there looks at a second element.

The answering side has the same blind spot. onResultReceived writes sim into the extras of getAlerts().get(0), under TIPOTROCA for 10004 or SIM for 10008, and then leaves the switch. What follows is processAlertsInBackground with getAlerts(), the complete list, and PROCESSED_CONFIRM. So later messages are sent on as confirmed although the user never saw them.

Take a list with a 10004 message followed by a 10008 message, where the user would say yes to the first and no to the second. Under the present lines the 10004 dialog opens, the tap stores TIPOTROCA = true on the first message, and both messages are processed at once. The 10008 message has no SIM from the user at all. Since the status is always PROCESSED_CONFIRM and a "no" is carried only by the extras flag, whoever reads that message later can tell a skipped question from an answered one only by the missing key.

With the new lines the same input opens the 10004 dialog, stores TIPOTROCA = true on the first message, and finds that the 10008 message has no answer yet. It opens the 10008 dialog and returns without processing. The second tap stores SIM = false on the second message, nothing is left open, and the list is processed once with both answers in place.

The main design choice is how to know which question is on screen. A position counter in a field is the obvious way, but it is lost when the screen is recreated, while the dialog itself is found again by its tag and hooked up in the constructor. Several callers, such as BaseManipulacaoProdutoActivity, create the manager and then call onRestoreInstanceState, so recreation is a normal path here. I prefer to derive the position from the stored alerts: the current question is the first one whose extras lack its answer key.

That relies on two things I should check. The stored alerts have to come back on restore, which the saved-list check in onRestoreInstanceState suggests, and a message's response extras have to survive the saving too. If the extras were dropped, a restored 10008 dialog would be taken for the first question again and its answer would land on the 10004 message. A recreation test between the two taps settles that.

Deriving progress from the extras raises another point: a message could arrive with TIPOTROCA or SIM already present. Today the first question is asked regardless and its value overwritten. To keep that, and to ask the later ones just as reliably, I remove these two keys from the question messages as soon as a new list is stored. For a single question this makes no difference to what gets processed, because the answer is written under the same key anyway.

There is also the case where every question already has an answer and another result still comes in. If currentQuestion returned null there, I would have to ignore the answer, whereas the present code overwrites the flag and processes again. So currentQuestion falls back to the last question in the list. With one message that is the same message get(0) gives, so a repeated result has the effect it has now.

Mapping id to key in one small method keeps the three users of that knowledge together: clearing, checking and writing. It also says which messages count as questions, since it gives null for every other id. A list with 10004 and then some unknown id therefore asks once and processes both, as it does today. The literal ids and keys fit the way the surrounding code is written, so I see no need for constants.

I deliberately keep 10025 out of the sequence. Its answer is passed to the base class, and processing probably happens there, on terms I would have to verify before chaining anything after it. A list that starts with 10025 behaves as before, and a 10025 message further down a list that starts with a question is still not asked. Likewise, a list whose first id is unknown still opens nothing. The first message keeps deciding whether a dialog appears.

Opening the next dialog from onResultReceived needs one guard. By the time a result arrives the fragment manager may be destroyed, and show would then throw. onAlertsReceived makes that check right after clearing the stored alerts, so I use the same check and the same log text before the follow-up dialog. In that case the list is not processed, which is right, because an unanswered question must not go out as confirmed. When nothing is pending the check is not reached.

The dialogs themselves stay the same. Texts come from entrega_upper and retirada_upper for 10004, and from sim and nao for 10008, and the tags are still question_dialog_10004 and question_dialog_10008, so the constructor's lookup goes on working. Only one question is meant to be up at a time, which is why trying the two tags in turn remains enough. The options menu is still invalidated for a 10004 answer, now wherever in the list that message sits. The listener is told once for the custom part of a response, not once per question.

One existing oddity becomes slightly more exposed. A response can open the warning dialog and a custom dialog together, and answering the warnings starts its own processing while questions may still be open. If that leads to a new response, the stored list is replaced under the open question. That can happen today with a single question as well, and changing how the two dialogs relate is a separate decision, so I leave it alone.

A test should pin the 10004 plus 10008 sequence: no processing after the first tap, one call after the second, TIPOTROCA and SIM each on its own message. It should cover two messages with the same id, a list of one, a question followed by an unknown id, and a message that arrives with its key already set. Recreating the screen while the second question is open belongs there too. Several comments speak of only the first alert being used, and those need to say what is now true.

@@ -4,8 +4,9 @@
  * everything else. Informative messages and warnings share one list dialog. A custom dialog is
  * chosen by the id of its first message. Some dialogs report straight to
  * processAlertsInBackground. Others go through onResultReceived, which writes the answer into the
- * first stored alert's response extras before processing. The constructor finds dialogs that the
- * fragment manager kept under the same tags and hooks up their receivers again.
+ * response extras of the alert that was asked. When a response holds several yes/no questions,
+ * they are asked one at a time, and processing starts after the last answer. The constructor finds
+ * dialogs that the fragment manager kept under the same tags and hooks up their receivers again.
  */
 package br.com.fentanix.ionvendas.alert.pedidoitem;
 
@@ -35,8 +36,8 @@
      */
     private AlertListener alertListener;
     /**
-     * The tags given to show() in onAlertsReceived must match the tags the constructor looks up,
-     * or restored dialogs are not found again.
+     * The tags given to show() in onAlertsReceived and showQuestion must match the tags the
+     * constructor looks up, or restored dialogs are not found again.
      */
     private AlertDialogFragment
             erroDialog,
@@ -71,8 +72,9 @@
                         }
                     }));
 
-        // Only one question dialog is held. The 10004 tag is tried first, then 10008. Either way,
-        // answers reach this class's onResultReceived.
+        // Only one question dialog is held, since several questions are asked one after the other.
+        // The 10004 tag is tried first, then 10008. Either way, answers reach this class's
+        // onResultReceived, which works out from the stored alerts which question was open.
         this.questionDialog = (AlertDialogFragment) super.findFragment("question_dialog_10004");
         if(this.questionDialog == null)
             this.questionDialog = (AlertDialogFragment) super.findFragment("question_dialog_10008");
@@ -203,31 +205,17 @@
                 this.alertListener.onAlert("O Atlas Gestão deve ser consultado, pois uma ação do vendedor é necessária.");
 
             // The custom block is not an else of the warning block, so one response can open both
-            // dialogs. Only the first custom message's id selects the dialog. Ids other than
+            // dialogs. The first custom message's id selects the dialog. First ids other than
             // 10004, 10008 and 10025 show nothing and leave the stored alerts as set above (the
             // warning list, or empty).
             simpCode = ((Message)happytime.get(0)).getId();
             switch(simpCode){
                 case 10004: // Local de Retirada
+                case 10008: // Aplicação de política
                     setAlerts(new ArrayList<>(happytime));
-                    // Uses the entrega_upper and retirada_upper strings as button texts.
-                    // onResultReceived stores the boolean answer under TIPOTROCA.
-                    this.questionDialog = AlertDialogFragment.newQuestionInstanceWithTexts(AlertDialogFragment.AlertType.QUESTION,
-                            ((Message) happytime.get(0)),
-                            getActivity().getString(R.string.entrega_upper),getActivity().getString(R.string.retirada_upper),
-                            this.getResultReceiver());
-                    this.questionDialog.show(getFragmentManager(), "question_dialog_10004");
-                    break;
-                case 10008: // Aplicação de política
-                    getActivity().logInfo("Questionando usuário sobre aplicação de política");
-                    setAlerts(new ArrayList<>(happytime));
-                    // Uses the sim/nao strings as button texts. onResultReceived stores the answer
-                    // under SIM.
-                    this.questionDialog = AlertDialogFragment.newQuestionInstanceWithTexts(AlertDialogFragment.AlertType.QUESTION,
-                            ((Message)happytime.get(0)),
-                            getActivity().getString(R.string.sim),getActivity().getString(R.string.nao),
-                            this.getResultReceiver());
-                    this.questionDialog.show(getFragmentManager(), "question_dialog_10008");
+                    // Opens the first question. onResultReceived opens the others, one by one.
+                    forgetAnswers();
+                    showQuestion(currentQuestion());
                     break;
                 case 10025: // Motivo da Troca
 
@@ -248,7 +236,8 @@
 
   /**
    * Needs at least one stored alert. With an empty list, get(0) throws IndexOutOfBoundsException.
-   * Only the first alert's id and extras are used.
+   * The first alert's id tells how the answer is handled. For 10004 and 10008 the answer goes to
+   * the question that was open, and the alerts are processed only when no question is left.
    */
   @Override
   public void onResultReceived(final ResultReceiverIon resultReceiver, final int resultCode, final Bundle resultData,
@@ -257,30 +246,107 @@
     final int simpcode = ((Message)getAlerts().get(0)).getId();
     switch(simpcode){
         // The answer is written into the alert's response extras before processing, so it travels
-        // with the processed alert. The options menu is then invalidated so the activity rebuilds
-        // it.
+        // with the processed alert. After a 10004 answer the options menu is invalidated so the
+        // activity rebuilds it.
         case 10004: // Local de Retirada
-            ((Message) getAlerts().get(0)).getResponse().getExtras().putBoolean(
-                    "TIPOTROCA",
-                    sim);
-            getActivity().invalidateOptionsMenu();
+        case 10008: // Aplicação de política
+            final Message answered = currentQuestion();
+            answered.getResponse().getExtras().putBoolean(answerKeyOf(answered), sim);
+            if(answered.getId() == 10004)
+                getActivity().invalidateOptionsMenu();
+
+            // Nothing is processed while a question is still waiting for its answer.
+            final Message pending = currentQuestion();
+            if(!isAnswered(pending)){
+                if(super.getFragmentManager().isDestroyed()){
+                    Log.d(getLogTag(), "FragmentManager is destroyed");
+                    return;
+                }
+                showQuestion(pending);
+                return;
+            }
             break;
-        case 10008:
-    ((Message) getAlerts().get(0)).getResponse().getExtras().putBoolean("SIM", sim);
-    break;
             case 10025: // Motivo da troca
             // Returns right after the base class call, so this method does not call
             // processAlertsInBackground for 10025.
             super.onResultReceived(resultReceiver, resultCode, resultData, sim);
             return;
     }
-    // Reached for 10004, 10008 and any other id. The status is always PROCESSED_CONFIRM, even when
-    // sim is false, so a "no" answer is carried only by the extras flag.
+    // Reached for 10004 and 10008 once every question is answered, and for any other id. The
+    // status is always PROCESSED_CONFIRM, even when sim is false, so a "no" answer is carried only
+    // by the extras flag.
     processAlertsInBackground(
             getAlerts(),
             ResponseStatus.PROCESSED_CONFIRM,
             false, false);
 }
+
+    /**
+     * The response extra that holds the answer to a yes/no question, or null when the message is
+     * not such a question.
+     */
+    private static String answerKeyOf(final Message message) {
+        switch(message.getId()){
+            case 10004: // Local de Retirada
+                return "TIPOTROCA";
+            case 10008: // Aplicação de política
+                return "SIM";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAnswered(final Message question) {
+        return question.getResponse().getExtras().containsKey(answerKeyOf(question));
+    }
+
+    /**
+     * The first stored question without an answer, or the last question when all are answered.
+     * Progress is read from the extras, so it needs no state besides the stored alerts. Returns
+     * null only when the stored alerts hold no question.
+     */
+    private Message currentQuestion() {
+        Message current = null;
+        for(Object alert : getAlerts()){
+            final Message message = (Message) alert;
+            if(answerKeyOf(message) == null)
+                continue;
+            current = message;
+            if(!isAnswered(message))
+                break;
+        }
+        return current;
+    }
+
+    /**
+     * Drops answers that came with a new response, so that each of its questions is asked.
+     */
+    private void forgetAnswers() {
+        for(Object alert : getAlerts()){
+            final Message message = (Message) alert;
+            final String key = answerKeyOf(message);
+            if(key != null)
+                message.getResponse().getExtras().remove(key);
+        }
+    }
+
+    private void showQuestion(final Message question) {
+        final String yesText, noText;
+        if(question.getId() == 10004){ // Local de Retirada
+            yesText = getActivity().getString(R.string.entrega_upper);
+            noText = getActivity().getString(R.string.retirada_upper);
+        } else { // Aplicação de política
+            getActivity().logInfo("Questionando usuário sobre aplicação de política");
+            yesText = getActivity().getString(R.string.sim);
+            noText = getActivity().getString(R.string.nao);
+        }
+        this.questionDialog = AlertDialogFragment.newQuestionInstanceWithTexts(AlertDialogFragment.AlertType.QUESTION,
+                question,
+                yesText, noText,
+                this.getResultReceiver());
+        // Gives question_dialog_10004 or question_dialog_10008, as looked up in the constructor.
+        this.questionDialog.show(getFragmentManager(), "question_dialog_" + question.getId());
+    }
 
   @Override
   public void onRestoreInstanceState(final Bundle savedInstanceState) {
